The SDK's server config arrives asynchronously after `init`, but callers have no way to know when it has been applied. Until then `isFullScreen()` and `isAutoLogin()` simply report false, the screen-bangs preference is unset and the login type has not been pushed on. So a caller that reads them too early silently gets defaults. I want callers to be able to ask whether the config has been handled and to be notified, once and on the UI thread, when it is. That notice must say whether the response actually carried an Android config or was ignored. A caller that asks after the fact should be told straight away.

Today `init` enqueues the `checkThirdSDK` request and returns at once. The interesting work happens later inside the callback. On a `ret` of 1, `success` either applies the response directly or waits for the other-login module's asynchronous init. Either way it ends in `setLoginConfig`. That method is the only place where `isFullScreen` and `isAutoLogin` become true, where `SP_CACHE_SCREEN_BANGS` is written and where `SyGlobalUtils.event().setLoginType(content)` runs. Nothing marks that moment. A caller that starts a login flow or lays out a full-screen window just after `init` cannot tell "the server said no" from "the server has not answered yet". Both read as false.

The field comment already admits the gap: `isFullScreen` and `isAutoLogin` "stay false until setLoginConfig applies an Android config response". What is missing is a way to observe that point. Polling the getters does not help, because false is a legitimate final value. Re-reading the preference does not help either, because a missing `SP_CACHE_SCREEN_BANGS` entry and a stored 0 look the same to a caller using a default of 0.

I want two things on `ConfigFactory` itself. The first is a pair of queries: whether the config has been handled, and whether it was actually applied. The second is a listener that fires once that has happened. A nested listener interface keeps this tied to the class that owns the state, and callers reach it through `config()` on the factory as they already do. The callback receives the `ConfigFactory` and a `supported` boolean. That way a listener can read the fresh flags without holding its own reference, and it can distinguish the two outcomes of `setLoginConfig`.

Those two outcomes are clear in the existing lines. Null content, or an `os` that is not "android" ignoring case, makes `setLoginConfig` return early and leaves every flag as it was. Otherwise it runs through to `setLoginType`. I report `supported = false` just before that early return and `supported = true` just after the `setLoginType` call at the end. The case-sensitive app-market check in between is untouched. An `os` of "Android" still skips `appMarketConfig.setStatus` but counts as supported, because the flags are applied for it.

I do not notify from the 4001 branch or from the default branch in `onResponse`. The 4001 path is the signing check. It flips `signVerify`, schedules the toast and the delayed exit, and throws. I leave it exactly as it is. The default branch throws an `SyHttpIoException` for any other `ret`. No config was handled there, so "ready" would be a lie. A listener therefore only hears about responses that reached `setLoginConfig`. That matches the meaning of "config handled", and the names and doc comments say so. Transport failures probably go through a failure callback on `EntityCallback` that this class does not override. Reporting those would be a separate decision.

Delivery goes through `SyHandler.getUi().post`, which the class already uses for the toast. `setLoginConfig` can run on whatever thread the HTTP callback uses, or on whatever thread the other-login module calls back on. The obvious consumers, full-screen layout and the auto-login UI, want the main thread. Posting also keeps a slow or throwing listener out of the response callback, so it cannot turn a successful response into a callback exception.

There is an alternative the code itself suggests: have the caller pass a callback into `init`. That would change the signature that existing call sites depend on. It also would not cover a component that only gets hold of the config later and wants to wait for it. A separate registration method with "call now if already ready" semantics covers both cases and leaves `init(Application, ConfigParams)` as it is.

The state needs care around threads. `configReady` and `configSupported` are volatile, like `signVerify`, so the plain getters see writes made on the callback thread. Registration and notification also have to agree on one question: did a listener arrive before or after the response? So both touch the listener list under a lock on that list. `notifyConfigReady` sets both fields, copies the pending listeners and clears the list, all inside the lock, and then posts outside it. `addOnConfigReadyListener` checks `configReady` under the same lock. It either queues the listener or reads `configSupported` and posts immediately. No listener can slip between the check and the clear, and each one is delivered exactly once.

Each listener fires once, and the list is emptied after delivery. If `init` runs a second time, the later `notifyConfigReady` updates `configSupported` but calls no listeners, because `configReady` stays true and any listener registered since was posted at once. Earlier listeners have already had their answer. A null listener is ignored rather than stored, because storing it would only fail later on the UI thread. I also add a matching remove method so a screen that goes away before the response can drop its listener.

Take an example where the server answers `ret` 1 with `os` "android", `autoLogin` 1, `fullScreen` 1 and no other-login module. Today a caller reading `isAutoLogin()` right after `init` returns gets false, and it has no later signal to read again. Under the new lines, a listener registered before `init` gets `onConfigReady(config, true)` posted to the UI thread after `setLoginType`. At that point `config.isAutoLogin()` and `config.isFullScreen()` are both true. A listener added after that moment is posted at once with `true`.

Now take content whose `os` is "ios". Today the flags keep their previous values and nothing else happens. With the change they still keep them, and the listener gets `supported = false`. `isConfigReady()` becomes true while `isConfigSupported()` stays false. On a 4001 response, `isSignVerify()` turns false exactly as before, the exit is still scheduled, and no listener is called, because `setLoginConfig` is never reached.

When the other-login module is present, the notice waits for that module's init callback. `setLoginConfig` is called there whether or not its init succeeded, so the listener fires in both cases. If that init succeeded, the login-type rewrite to 5 for `wechat_login` has already been applied to the content by then.

I also update the class header comment so it mentions the notification, and I extend the comment on the early return so it says what listeners are told. The comment on `isFullScreen`/`isAutoLogin` stays true as it is. The imports grow by `java.util.ArrayList` and `java.util.List`.

For tests, a few cases matter. A listener registered before a successful Android response should be called once with `true`, and inside the callback `isAutoLogin()` and `isFullScreen()` should match the response. A listener registered afterwards should still be called, with the same `supported` value. A non-Android or null-content response should report `false` and leave the flags at their defaults. A 4001 response should never call the listener while `isSignVerify()` goes false. Existing assertions on `isSignVerify`, `isAutoLogin`, `isFullScreen` and the screen-bangs preference need no change, since none of those values move.

@@ -5,7 +5,9 @@
  * hash with the app key to the server. On success it may adjust the login type through the
  * other-login module, then copies the full-screen, auto-login, screen-bangs and login-type
  * settings into this object and other modules. The remaining members are plain flags or read the
- * stored user back.
+ * stored user back. Once a config response has been handled, callers registered through
+ * addOnConfigReadyListener are told on the UI thread whether it was applied; callers that register
+ * later are told at once.
  */
 package com.torritor.sy.sdk.core.config;
 
@@ -31,6 +33,9 @@
 import com.torritor.sy.sdk.core.utils.sync.SyHandler;
 import com.torritor.sy.sdk.core.web.login.SyUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SyInnerMapKey(UtilModule.class)
 @SyInnerObject({UtilFactory.class, ConfigParams.class})
 public class ConfigFactory implements UtilModule {
@@ -74,6 +79,24 @@
     private Long eventTime = 0L;
     private boolean isWechatLogin = false;  // 是否支持微信登录
     private String weChatCode = "";    // 微信登录Code
+
+    /**
+     * 服务端配置处理完成的监听，回调在UI线程，且每个监听只回调一次
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * @param config    当前配置
+         * @param supported {@code true} 配置已应用；{@code false} 配置为空或不支持安卓平台
+         */
+        void onConfigReady(ConfigFactory config, boolean supported);
+    }
+
+    // Set once setLoginConfig has handled a config response; configSupported tells whether the
+    // flags were taken from it. Responses that throw in onResponse never set them.
+    private volatile boolean configReady = false;
+    private volatile boolean configSupported = false;
+    // Listeners waiting for the config; guarded by the list itself and emptied on delivery.
+    private final List<OnConfigReadyListener> configReadyListeners = new ArrayList<>();
 
     public boolean isPrivateAgree() {
         return isPrivateAgree;
@@ -169,9 +192,10 @@
                 SdkConfig content = resp.getContent();
                 Log.i(TAG, "checkThirdSDK: " + utilFactory.gson().toJson(resp));
                 // Null content, or an os other than android ignoring case, leaves every flag at
-                // its previous value.
+                // its previous value; listeners are still told, with supported set to false.
                 if (content == null || !"android".equalsIgnoreCase(content.getOs())) {
                     // 不支持安卓平台
+                    notifyConfigReady(false);
                     return;
                 }
                 // This check is case-sensitive: an os of "Android" passes the filter above but
@@ -188,6 +212,7 @@
                 // Stores 1 only when the server sends 1; null or any other value stores 0.
                 utilFactory.activity().putSp(SP_CACHE_SCREEN_BANGS, (bang != null && bang == 1) ? 1 : 0);
                 SyGlobalUtils.event().setLoginType(content);
+                notifyConfigReady(true);
             }
         });
     }
@@ -200,6 +225,58 @@
      */
     public boolean isSignVerify() {
         return signVerify;
+    }
+
+    /**
+     * 服务端配置是否已经处理完成
+     *
+     * @return .
+     */
+    public boolean isConfigReady() {
+        return configReady;
+    }
+
+    /**
+     * 服务端配置是否已应用（处理完成且支持安卓平台）
+     *
+     * @return .
+     */
+    public boolean isConfigSupported() {
+        return configSupported;
+    }
+
+    /**
+     * 添加配置完成监听，配置已处理完成时立即在UI线程回调
+     *
+     * @param listener listener
+     */
+    public void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean deliverNow;
+        boolean supported;
+        synchronized (configReadyListeners) {
+            deliverNow = configReady;
+            supported = configSupported;
+            if (!deliverNow) {
+                configReadyListeners.add(listener);
+            }
+        }
+        if (deliverNow) {
+            SyHandler.getUi().post(() -> listener.onConfigReady(this, supported));
+        }
+    }
+
+    /**
+     * 移除尚未回调的配置完成监听
+     *
+     * @param listener listener
+     */
+    public void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (configReadyListeners) {
+            configReadyListeners.remove(listener);
+        }
     }
 
 
@@ -407,5 +484,24 @@
         registerCacheUserId = userId;
     }
 
+    /**
+     * 标记配置处理完成并通知等待中的监听
+     *
+     * @param supported 配置是否已应用
+     */
+    private void notifyConfigReady(boolean supported) {
+        List<OnConfigReadyListener> pending;
+        synchronized (configReadyListeners) {
+            configSupported = supported;
+            configReady = true;
+            pending = new ArrayList<>(configReadyListeners);
+            configReadyListeners.clear();
+        }
+        Log.d(TAG, "notifyConfigReady: supported=" + supported + ", listeners=" + pending.size());
+        for (OnConfigReadyListener listener : pending) {
+            SyHandler.getUi().post(() -> listener.onConfigReady(this, supported));
+        }
+    }
+
 
 }
